The shipped-order transformer builds each output batch entry by hand in two places: once per shipment line, and again for the header-only case when no shipmentLine event appears. Both copies create the same events wrapper around the orderShipped event. Any change to the entry shape has to be made twice and kept in step. I want one shared way of building an entry, with the JSON output exactly as it is today.

Today the method collects the last orderShipped event into shipmentinfo and the shipment lines into shipmentlineinfo, keyed through getkey. It then builds the output. For every key in shipmentlineinfo it creates a JsonObject and a JsonArray, adds the orderShipped lookup and the line looked up by that key, puts the array under "events" and appends the object to rootObjArray. If isShipmentLineFound is false, it repeats the same five statements, but without the line. The two blocks differ only in whether a second event goes into the array. The orderShipped lookup is also done twice.

I will pull the entry construction into one private static helper. It takes the orderShipped event and an optional shipmentLine event and returns the finished entry object. It always adds the orderShipped argument, and adds the line only when it is not null. The loop then goes over shipmentlineinfo.values() instead of keySet() followed by get(key). The fallback calls the same helper with null for the line. I read the orderShipped event from the map once, before the loop. The comment about the null lookup moves onto that line, since it is where the null now arises.

Passing null to mean "no line" is safe because no value in shipmentlineinfo is ever null. Every put stores the event object that was just read. The null key that getkey can return only affects the key, not the value. A missing orderShipped event must still behave as it does now. JsonArray.add is still called unconditionally on the orderShipped argument, so whatever it does with null today, it still does. Iterating values() walks the map in the same order as keySet(), so entry order does not change either. The unspecified-order comment stays true. The isShipmentLineFound flag, the debug lines, the NO CONTENT FOUND branch and the YFCException for multi-entry batches all stay as they are. They lie outside the part being consolidated.

Take an input with one batch entry whose events are orderShipped O and shipment lines with keys K1 and K2. Both the present lines and the new lines give an eventbatch of two entries, one with events [O, K1-line] and one with [O, K2-line], in map order. With only O and no shipmentLine events, both give a single entry with events [O]. With a K1 line but no orderShipped event, both give one entry whose first element is whatever JsonArray.add records for null, followed by the K1 line.

A test should pin down the JSON string for these three inputs: two lines, no lines, and a line without orderShipped. It should compare them to the current output so that later edits to the helper cannot silently change the shape. The caller that returns convertToDenormalizedShipment's result directly keeps the same signature and sees the same string.

@@ -65,24 +65,14 @@
 				cat.debug("Constructing denormalized ubxJson for orderShipped event:::");
 			if (cat.isDebugEnabled())
 				cat.debug("Number of ShipmentLines : " + shipmentlineinfo.size());
+			// Without an orderShipped event this lookup yields null.
+			JsonObject orderShipped = shipmentinfo.get("orderShipped");
 			// HashMap key order is unspecified, so entries need not follow input order.
-			for (String key : shipmentlineinfo.keySet()) {
-				JsonObject eventsObj = new JsonObject();
-				JsonArray eventsObjArray = new JsonArray();
-				// Without an orderShipped event this lookup yields null.
-				eventsObjArray.add(shipmentinfo.get("orderShipped"));
-				eventsObjArray.add(shipmentlineinfo.get(key));
-				eventsObj.add("events", eventsObjArray);
-				rootObjArray.add(eventsObj);
-			}
+			for (JsonObject shipmentLine : shipmentlineinfo.values())
+				rootObjArray.add(buildEventsEntry(orderShipped, shipmentLine));
 			//if there's no shipmentlineinfo in ubxjson
-			if (isShipmentLineFound == false) {
-				JsonObject eventsObj = new JsonObject();
-				JsonArray eventsObjArray = new JsonArray();
-				eventsObjArray.add(shipmentinfo.get("orderShipped"));
-				eventsObj.add("events", eventsObjArray);
-				rootObjArray.add(eventsObj);
-			}
+			if (isShipmentLineFound == false)
+				rootObjArray.add(buildEventsEntry(orderShipped, null));
 			if (rootObjArray.isJsonNull() == false) {
 				rootObj.add("eventbatch", rootObjArray);
 				if (cat.isVerboseEnabled()) cat.verbose(rootObj.toString());
@@ -92,6 +82,20 @@
 		} else
 			throw new YFCException("UBX0017", "Incoming ubxjson has more than one event object in eventbatch");
 
+	}
+
+	/**
+	 * Builds one eventbatch entry holding the orderShipped event, followed by the shipmentLine
+	 * event when one is given (null means a header-only entry).
+	 */
+	private static JsonObject buildEventsEntry(JsonObject orderShipped, JsonObject shipmentLine) {
+		JsonObject eventsObj = new JsonObject();
+		JsonArray eventsObjArray = new JsonArray();
+		eventsObjArray.add(orderShipped);
+		if (shipmentLine != null)
+			eventsObjArray.add(shipmentLine);
+		eventsObj.add("events", eventsObjArray);
+		return eventsObj;
 	}
 
 	/**
